When the route detail cannot be loaded (network error, an error state from the server, a bad or empty reply), the screen shows a brief "数据加载失败！" toast and stays as it is. If the route came from the list without any detail text and nothing is cached for it, the content area stays blank and the only way to try again is to leave the screen and reopen it. The screen should tell the user in the content area that loading failed and let them tap there to try again. Taps must not start a second load while one is still running. Routes that already show text should behave as they do today.

Today the screen draws whatever it has at once, either the RecommendDetail from the intent or a copy cached under its id, and then posts one detail request. The reply handler covers five outcomes. A null content, a state other than "Successful", a JSONException or JsonSyntaxException (including the deliberate "no payload" throw) and onFailure all end in the same toast, "数据加载失败！". Only a good payload replaces mRecommendDetail, is cached and is redrawn through refreshUI. After a failure nothing else happens. onClick is empty even though the class implements View.OnClickListener, and sendRecommendDetailRequest is only called once, from onCreateEqually.

That is fine when the screen already shows text from the intent or from the cache. The stale copy is still useful and a toast is enough. It is a dead end in the other case. The route list (GXRouteActivity starts this screen) probably passes a summary object whose detail text is null. On the first visit nothing is cached, so refreshUI leaves mContent empty, and after a failed request the user faces a blank page with a vanished toast and no way to retry.

What I want is a visible, tappable hint in the content area whenever a load fails and there is no detail text to show. A tap on it posts the request again. The class already implements OnClickListener, so onClick on mContent is the natural place to handle the tap, and it needs no new layout or view. I use a string literal next to the existing toast literal, in the same style, rather than a new string resource that the layout files would have to carry.

I considered two other ways. One is to retry automatically a fixed number of times. That hides the problem and keeps the progress dialog up for several round trips, and the user still ends up at a blank page if all attempts fail. The other is to offer the retry through the right title, but that slot is already set to the "add favourite" text and made invisible, so reusing it would be confusing. A hint in the content area only appears when the area would otherwise be empty, so it never covers real text.

The four failure branches repeat the same toast code, and the dialog handling appears twice in the reply handler and once in onDestroyEqually. I gather these into two helpers. finishRequest clears the running flag, dismisses the dialog and nulls it, so the old guard against a second dismiss in onDestroyEqually still holds. onDetailLoadFailed shows the unchanged toast and then, if mRecommendDetail has no detail text, puts up the hint. Every path that gives no new object now goes through the same place, so a later change to failure handling cannot miss a branch.

Retrying brings a new concern: double posting. A user can tap the hint quickly twice, or tap again while the dialog is opening. Today this cannot happen because the request is sent only once. I add a mRequestRunning flag. It is set at the start of sendRecommendDetailRequest, and the method returns at once if the flag is already set. finishRequest clears it. onClick also checks it, along with mShowingRetryHint and that the view is mContent, so a tap on a normal text area, which is not clickable anyway, does nothing.

The client used to be created anew on every send, and onDestroyEqually cancels only the requests of the client in the field. With retries I create the client only when the field is null and reuse it afterwards. All requests this screen posts then go through one client, and cancelRequests(this, true) in onDestroyEqually covers any retry still running. Because of the running flag, at most one request is out at a time anyway.

The hint must disappear when a retry succeeds. hideRetryHint clears the flag, removes the click listener, sets clickable back to false (setOnClickListener(null) does not do that by itself) and empties the text. It then returns to the success path, which calls refreshUI as before. The hint is cleared before the redraw for a reason. refreshUI keeps its documented rule that a null detail leaves the earlier text in place. Without clearing first, a successful reply whose detail is null would leave the failure hint on screen as if it were content. I update the comment in refreshUI to say this.

Two examples show the difference. In the first, the intent carries a route with detail null, nothing is cached and the server answers with state "Error". Today the toast appears, the content stays empty and nothing is tappable. With the new lines the toast appears the same way, mContent shows "数据加载失败，点击重试", and a tap posts RECOMMENT_DETAIL again with the same id and opens the progress dialog. If that reply is "Successful" with a detail text, the hint is cleared and the text is drawn. In the second example, the cache holds a copy with detail text and onFailure fires. Both before and after, only the toast appears and the cached text stays. No hint appears and the text is not clickable, because mRecommendDetail.getDetail() is not null.

There are smaller edge cases too. If a retry fails again, showRetryHint runs again. It sets the same text and listener, so nothing stacks. If the activity is destroyed while a request is running, onDestroyEqually cancels it and calls finishRequest to close the dialog. This matches today's dismiss-and-null block. Whether a cancelled request still calls onFailure depends on the client, which probably does not. If it does, the handler only touches the activity's own views, as the toast already does today. I do not save the hint state in onSaveInstanceStateEqually. A recreated screen sends a new request anyway and shows the hint again if that one fails.

The top-of-file comment says that any other outcome "leaves the current data on screen". It also says the client is kept in a field for cancellation only. Both need rewording: failed loads with no detail text now show the retry hint, and the client is reused by retries. I adjust the class javadoc the same way. The toast text, the request parameters, the cache key and cached format, the intent extra name and the saved-state key all stay as they are. The only caller starts the activity by class, which still works.

A test should pin down the following. A null content, a non-"Successful" state, malformed JSON, a "null" payload and onFailure each give the toast. With no detail text they also give the hint, and with existing text they leave that text untouched and not clickable. A tap on the hint posts exactly one request even if it is tapped twice before the reply. A successful reply after a failure removes the hint and leaves mContent unclickable. onDestroyEqually with a request running cancels it and dismisses the dialog once.

I keep the literal hint text beside the other user-facing literals in this class, as a private constant.

@@ -3,9 +3,10 @@
  * saved state on recreation, is swapped for a copy cached under its id, and is drawn before a
  * detail request is posted. A successful reply that yields an object replaces mRecommendDetail, is
  * cached under its id and is redrawn via refreshUI; any other outcome shows a toast and leaves the
- * current data on screen. The progress dialog and client are kept in fields so that the reply
- * handler and onDestroyEqually can both close the dialog, and onDestroyEqually cancels the
- * request.
+ * current data on screen. When that data has no detail text, the content area shows a retry hint
+ * instead, and tapping it posts the request again (never while one is still running). The
+ * progress dialog and client are kept in fields so that the reply handler and onDestroyEqually
+ * can both close the dialog, retries reuse the client, and onDestroyEqually cancels the request.
  */
 package com.melbevan;
 
@@ -39,7 +40,8 @@
  * 路线推荐详情
  * 
  * Detail screen for one recommended route. The object is passed in the intent, replaced by a
- * cached copy and then by the server reply.
+ * cached copy and then by the server reply. A failed load with nothing to show offers a retry in
+ * the content area.
  */
 public class GXRouteDetailActivity extends GXBaseActivity implements
 		View.OnClickListener {
@@ -48,8 +50,18 @@
 	private CirclePageIndicator mCirclePageIndicator;
 	private TextView mContent;
 
+	/**
+	 * Shown in the content area when the detail could not be loaded and there is no detail text to
+	 * show instead. Tapping it posts the request again.
+	 */
+	private static final String RETRY_HINT = "数据加载失败，点击重试";
+
 	private Dialog mProgressDialog;
 	private AsyncHttpClient mAsyncHttpClient;
+	/** True from posting the detail request until its reply has been handled. */
+	private boolean mRequestRunning;
+	/** True while mContent shows RETRY_HINT and accepts taps to retry. */
+	private boolean mShowingRetryHint;
 	/**
 	 * Route being shown. It is saved in onSaveInstanceStateEqually so a recreated screen keeps the
 	 * newest copy.
@@ -108,7 +120,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the retry hint is clickable; a tap posts the detail request again unless one is
+		// still running.
+		if (v == mContent && mShowingRetryHint && !mRequestRunning) {
+			sendRecommendDetailRequest();
+		}
 	}
 
 	private void refreshUI() {
@@ -117,10 +133,51 @@
 					&& mRecommendDetail.getBitmaps().size() > 0) {
 				initImageViewPager(mRecommendDetail.getBitmaps());
 			}
-			// A null detail leaves the earlier text in place rather than clearing it.
+			// A null detail leaves the earlier text in place rather than clearing it. The retry
+			// hint is not such text: hideRetryHint clears it before a successful reply is drawn.
 			if (mRecommendDetail.getDetail() != null) {
 				mContent.setText(mRecommendDetail.getDetail());
 			}
+		}
+	}
+
+	/**
+	 * Handles every reply that does not give a new detail. The toast is shown as before; when the
+	 * content area has no detail text of its own, the retry hint is put there as well.
+	 */
+	private void onDetailLoadFailed() {
+		Toast.makeText(GXRouteDetailActivity.this, "数据加载失败！",
+				Toast.LENGTH_SHORT).show();
+		if (mRecommendDetail == null || mRecommendDetail.getDetail() == null) {
+			showRetryHint();
+		}
+	}
+
+	private void showRetryHint() {
+		mShowingRetryHint = true;
+		mContent.setText(RETRY_HINT);
+		// setOnClickListener also makes the view clickable.
+		mContent.setOnClickListener(this);
+	}
+
+	private void hideRetryHint() {
+		if (mShowingRetryHint) {
+			mShowingRetryHint = false;
+			mContent.setOnClickListener(null);
+			mContent.setClickable(false);
+			mContent.setText(null);
+		}
+	}
+
+	/**
+	 * Marks the request as answered and closes its dialog. mProgressDialog is cleared after
+	 * dismissing so that onDestroyEqually does not close it a second time.
+	 */
+	private void finishRequest() {
+		mRequestRunning = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
@@ -148,10 +205,19 @@
 	 * 获取推荐详情
 	 */
 	private void sendRecommendDetailRequest() {
+		// A second tap on the retry hint before the reply would post another request and open a
+		// second dialog.
+		if (mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
 		String url = Constants.RECOMMENT_DETAIL;
 		mProgressDialog = Utils.showProgressDialog(this);
 		String token = "1234";
-		mAsyncHttpClient = new AsyncHttpClient();
+		// Retries reuse the client so that onDestroyEqually cancels them as well.
+		if (mAsyncHttpClient == null) {
+			mAsyncHttpClient = new AsyncHttpClient();
+		}
 		mAsyncHttpClient.post(
 				this,
 				url,
@@ -163,14 +229,9 @@
 					public void onSuccess(int statusCode, String content) {
 						LogTool.d(getClass().getSimpleName(),
 								"Recommend Detail: " + content);
-						// Cleared after dismissing so that onDestroyEqually does not close it a
-						// second time.
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						finishRequest();
 						 if(content==null){
-							 Toast.makeText(GXRouteDetailActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+							 onDetailLoadFailed();
 						 }else{
 							JSONObject jsonObject;
 							try {
@@ -191,15 +252,15 @@
 													Constants.SHAREDPREFERENCES_CACHE,
 													mRecommendDetail.getId(),
 													recommendDetail);
+									// The hint goes first so that a null detail does not leave it
+									// on screen as if it were content.
+									hideRetryHint();
 									refreshUI();
 								} else {
-									Toast.makeText(GXRouteDetailActivity.this,
-											"数据加载失败！", Toast.LENGTH_SHORT)
-											.show();
+									onDetailLoadFailed();
 								}
 							} catch (JSONException | JsonSyntaxException e) {
-								Toast.makeText(GXRouteDetailActivity.this,
-										"数据加载失败！", Toast.LENGTH_SHORT).show();
+								onDetailLoadFailed();
 							}
 						}
 					}
@@ -208,12 +269,8 @@
 					public void onFailure(Throwable error, String content) {
 						LogTool.d(getClass().getSimpleName(),
 								"Recommend Detail: Error" + content);
-						Toast.makeText(GXRouteDetailActivity.this,
-								"数据加载失败！", Toast.LENGTH_SHORT).show();
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						finishRequest();
+						onDetailLoadFailed();
 					}
 				});
 	}
@@ -226,9 +283,6 @@
 			// if no reply has closed it first.
 			mAsyncHttpClient.cancelRequests(this, true);
 		}
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		finishRequest();
 	}
 }
